A web tab shows its loading state until the page finishes or its main frame reports an error. If the server accepts the connection and then goes silent, nothing here ends the wait, and the user has no retry button.

When a loading page makes no progress for a while, about 30 seconds at most by default, show the existing error state with retry. Slow pages that still advance must not be interrupted, and time in the background must not count. Each tab fragment should be able to set its own interval or switch this off. A failure from an earlier view must not block a new load.

The loading state is set at the top of setUpView, and the comment there says that only onPageFinished or a main-frame error replaces it. Both are callbacks from the WebView. If neither arrives, the fragment keeps showing the loading state, and the retry button is out of reach because it is only wired up inside onReceivedError.

That can happen without anything being broken in this class. A server can accept the connection and never send a body, or a subresource can hang and hold back the finish callback. The network stack may eventually report a timeout of its own, but nothing in these lines puts a bound on the wait. A page host that owns the loading, error and content states should be the one to decide when loading has taken too long.

The simplest solution is one fixed deadline from loadUrl to the error view. I reject it because it punishes pages that are slow but healthy. A page that needs 42 seconds on a weak connection ends up as content today, and a 30-second deadline would turn it into an error. What I want to detect is a stall, so the decision has to rest on whether the load still advances.

WebView exposes its progress as a number, so I can sample it on a timer and compare it with the previous sample. The alternative is a WebChromeClient with onProgressChanged, which would react to each step. I prefer sampling because it leaves the chrome client alone: DWebView probably relies on its own for the script bridge, and a subclass may set one too. The price is coarser timing, which is acceptable for a limit of this length.

The rule is that mLastProgress starts at -1 and each check compares it with webView.progress. A different value is stored and another check is scheduled. An equal value means that a whole interval has passed between two checks with the same progress, and the load is given up. The first check can never give up, because progress is never -1.

Take a page whose progress sticks at 10, with the default stallCheckMillis of 15000. Under the present lines it stays in LOADING for as long as no callback comes. Under the new lines, the check at 15 seconds compares 10 with -1 and stores 10. The check at 30 seconds then finds 10 again and shows ERROR with the retry button.

Now take a page that stands at 40 after 15 seconds and at 70 after 30 seconds, and finishes at 42 seconds. Today it becomes CONTENT at 42 seconds. With the new lines both checks see a changed value and only reschedule, and onPageFinished then calls endLoad, which removes the pending check. The result is still CONTENT at 42 seconds.

Giving up needs the same screen as a main-frame error, so the error view and its retry handler belong in one function, showLoadError, which both paths call. The order inside the stall path matters. stopLoading can itself lead to onPageFinished, and that callback shows the content whenever mIsLoadSuccess is true. I therefore set the flag to false through showLoadError first and call stopLoading afterwards, so a late finish callback leaves the error view up.

Retry and the first load should also share one path, loadPage, which shows the loading state, sets mIsLoadSuccess to true, loads the address and starts the checks. A retried page can stall just as the first load can, so it needs the same protection. Sharing this also closes a gap. The flag is a field of the fragment, and today only the retry handler sets it back to true. If a load fails and setUpView later runs again for a new view, onPageFinished skips CONTENT and the loading state never goes away. The new checks would not help there, because the finish callback ends them, so the reset has to be part of starting a load.

Moving the LOADING call from the top of setUpView into loadPage should not be visible to the user. What lies between the two points is synchronous setup of the web view on the main thread, so no frame is drawn in between. The order of loadUrl and addJavascriptObject stays as it is.

Background time needs care. While the app is in the background the system may throttle the network, and a timer that keeps running would greet the returning user with an error that says nothing about the page. So onStop removes the pending check, and onStart begins a fresh watch if a load is still open. Starting always removes an earlier callback first, which keeps a single check pending even when onStart follows directly after setUpView. onDestroyView closes the load altogether, so no check fires against a view that is gone and a later onStart has nothing to resume.

I use a Handler on the main looper instead of posting on the view, because a posted view callback depends on the view being attached, and I do not want to rely on when setUpView is called. The check also looks the web view up through the nullable view property and returns if there is none.

IndexFragment, MessageFragment, PersonFragment and CarNumSearchFragment all extend this class, so the default must suit them without any work on their side. An open property with a default value does that: they compile as they are and get the stall check, while one with a heavy page can override stallCheckMillis with a larger interval. Zero or a negative value means that no check is scheduled. Apart from the reset of the flag, that restores today's behaviour. Navigation inside a page that is already shown is not watched, because it does not go through the loading state.

A test should pin down the two traces above, with a controllable looper and a web view whose progress can be set. It should also cover a finish callback that arrives after a stall, which must leave ERROR in place, and a retry, which must go back to LOADING and be able to stall again. Three more cases matter: an interval of 0 never gives up, stopping and starting the fragment restarts the count from -1, and a second setUpView after a failed load reaches CONTENT. What I would still check on a device is how stopLoading and the finish callback interleave on older WebView versions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a tab fragment. It shows a loading state until the page finishes, an error
- * state with a retry button when the main frame fails, and the content otherwise. Subclasses
- * supply only the address. setUpView sets up the web view, installs the client, loads the page and
+ * state with a retry button when the main frame fails or the load stalls, and the content
+ * otherwise. Subclasses supply the address and may change how often a loading page is checked for
+ * progress. setUpView sets up the web view, installs the client, loads the page and
  * registers the script bridge object. Bus messages posted by the page then update the host
  * activity's toolbar and tab bar, open a details screen or step the page back.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,10 +42,41 @@
     }
 
     /**
-     * Shared by the two client callbacks. onPageFinished still fires after a failed load, so
-     * without this flag the error view would be swapped for a blank page.
+     * Set when a load starts and cleared when it fails or stalls. onPageFinished still fires after
+     * a failed load, so without this flag the error view would be swapped for a blank page.
      */
     var mIsLoadSuccess = true
+
+    /**
+     * True from the start of a load in the loading state until it finishes, fails or is given up.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Page progress seen by the last stall check, or -1 if the current watch has made none yet.
+     */
+    private var mLastProgress = -1
+
+    private val mStallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the load up when two checks in a row see the same progress, else checks again later.
+     */
+    private val mStallCheck:Runnable = object : Runnable {
+        override fun run() {
+            val webView = view?.findViewById<DWebView>(R.id.webview) ?: return
+            val progress = webView.progress
+            if (progress != mLastProgress) {
+                mLastProgress = progress
+                mStallHandler.postDelayed(this, stallCheckMillis)
+                return
+            }
+            // The error comes first: stopping may fire onPageFinished, which must not show the
+            // half-loaded page.
+            showLoadError()
+            webView.stopLoading()
+        }
+    }
 
 
     override fun onAttach(context: Context?) {
@@ -61,14 +95,74 @@
     abstract val url:String
 
     /**
+     * Milliseconds between two progress checks while the loading state is shown. A page that never
+     * advances is given up at the second check. Zero or less switches the checks off.
+     */
+    open val stallCheckMillis:Long = 15000L
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background does not count, so an open load is watched afresh.
+        if (mIsLoading) {
+            startStallWatch()
+        }
+    }
+
+    override fun onStop() {
+        mStallHandler.removeCallbacks(mStallCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading state and loads the address, for the first load and for every retry.
+     */
+    private fun loadPage() {
+        mStateView.setViewState(MultiStateView.ViewState.LOADING)
+        // A fresh load may be shown by onPageFinished, whatever became of the one before.
+        mIsLoadSuccess = true
+        mIsLoading = true
+        getView()!!.findViewById<DWebView>(R.id.webview).loadUrl(url)
+        startStallWatch()
+    }
+
+    private fun startStallWatch() {
+        mStallHandler.removeCallbacks(mStallCheck)
+        mLastProgress = -1
+        if (stallCheckMillis > 0) {
+            mStallHandler.postDelayed(mStallCheck, stallCheckMillis)
+        }
+    }
+
+    private fun endLoad() {
+        mIsLoading = false
+        mStallHandler.removeCallbacks(mStallCheck)
+    }
+
+    private fun showLoadError() {
+        endLoad()
+        // Stays false until the next load, so the finish callback for this failed load leaves the
+        // error view up.
+        mIsLoadSuccess = false
+        mStateView.setViewState(MultiStateView.ViewState.ERROR)
+        mStateView.getView(MultiStateView.ViewState.ERROR)!!.apply {
+            findViewById<View>(R.id.retry)!!.onClick {
+                loadPage()
+            }
+        }
+    }
+
+    /**
      * The pages of every web tab post on the same bus keys, so only the fragment whose page is
      * shown (its view on screen, the current page of its pager) acts on them.
      */
     private fun isShownPage() = view?.isShown == true && userVisibleHint
 
     override fun setUpView(view: View?, savedInstanceState: Bundle?) {
-        // Only onPageFinished or a main-frame error replaces this state.
-        mStateView.setViewState(MultiStateView.ViewState.LOADING)
         @Suppress("DEPRECATION")
         getView()!!.findViewById<DWebView>(R.id.webview).settings.apply {
             javaScriptEnabled = true //支持js
@@ -87,29 +181,20 @@
                 super.onReceivedError(view, request, error)
                 //判断是否是 main frame 的错误, 避免页面有iframe等内部加载错误的时候显示错误页面
                 if (request!!.isForMainFrame) {
-                    mStateView.setViewState(MultiStateView.ViewState.ERROR)
-                    mStateView.getView(MultiStateView.ViewState.ERROR)!!.apply {
-                        findViewById<View>(R.id.retry)!!.onClick {
-                            mStateView.setViewState(MultiStateView.ViewState.LOADING)
-                            // A retry starts a fresh load, which onPageFinished may show.
-                            mIsLoadSuccess = true
-                            getView()!!.findViewById<DWebView>(R.id.webview).loadUrl(url)
-                        }
-                    }
-                    // Stays false until retry, so the finish callback for this failed load leaves
-                    // the error view up.
-                    mIsLoadSuccess = false
+                    showLoadError()
                 }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                endLoad()
                 if(mIsLoadSuccess) {
                     mStateView.setViewState(MultiStateView.ViewState.CONTENT)
                 }
             }
         }
-        getView()!!.findViewById<DWebView>(R.id.webview).loadUrl(url)
+        // Only onPageFinished, a main-frame error or a stalled load ends the loading state.
+        loadPage()
         getView()!!.findViewById<DWebView>(R.id.webview).addJavascriptObject(mJsApi, null)
 
         // The host is assumed to be HomePageActivity. When its toolbar is null, both the back
